Quick repeated navigation on the information screens, such as a double back press or double tap, builds a full screen for every request, though only the last one stays. Screens replaced before they can show should cost no set-up; where navigation ends up must not change.

showFragment calls commit(), which only queues the replacement for a later turn of the main thread. Until it runs, findFragmentById in onBackPressed still returns the outgoing screen, so a second back press that arrives early takes the same branch and queues another MenuFragment. The same holds for any two showFragment calls close together. The transaction does not allow reordering, so the fragment manager carries out each replacement in full: the first screen is created, gets its view, and is torn down at once for the next.

The expensive part is that throwaway set-up, so I want to fix it in showFragment, where every replacement passes. With setReorderingAllowed(true), the manager may treat queued replacements as one batch, and a fragment that is put in and taken out within the batch is never brought up. Keeping one MenuFragment and reusing it would also save work, but it would carry old state into what is now a fresh menu. Executing the transaction synchronously would move the work into the input handler and risks failing if called while another transaction is running.

Take two fast back presses from a PdfViewerFragment. At present both find the PDF screen, two menus are queued and both are built. Afterwards two are still queued, but only the second is created. One back press from a MenuFragment calls finish() both before and after. In onBackPressed I also fold the three identical menu branches into one condition with an else for the menu itself, so a press does at most one thing and stops testing once it matches. That part is a small saving; instanceof already rejects null, so an empty container still does nothing.

Reordering can shift the order of lifecycle callbacks between the outgoing and incoming fragment, so it still has to be checked that no screen relies on the old order. A test should call showFragment twice before pending transactions run, then assert that only the second fragment reaches onCreate and sits in the container.

@@ -50,6 +50,9 @@
     public void showFragment(BaseFragment fragment) {
         fragment.listener = this;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replacements queued together are handled as one, so a screen that is replaced before it
+        // could show is never created.
+        fragmentTransaction.setReorderingAllowed(true);
         fragmentTransaction.replace(R.id.container_fragment, fragment,
                 fragment.getClass().getSimpleName());
         fragmentTransaction.commit();
@@ -75,20 +78,12 @@
         // If the container is empty or holds another fragment type, no branch matches and back
         // does nothing.
         BaseFragment base = (BaseFragment) fragmentManager.findFragmentById(R.id.container_fragment);
-        // back to the information menu
-        if (base != null && base instanceof PdfViewerFragment) {
+        if (base instanceof PdfViewerFragment || base instanceof ExpandableListFragment
+                || base instanceof TarificationFragment) {
+            // back to the information menu
             showFragment(new MenuFragment());
-        }
-        // back to the information menu
-        if (base != null && base instanceof ExpandableListFragment) {
-            showFragment(new MenuFragment());
-        }
-        // back to the information menu
-        if (base != null && base instanceof TarificationFragment) {
-            showFragment(new MenuFragment());
-        }
-        // root page: close the activity
-        if (base != null && base instanceof MenuFragment) {
+        } else if (base instanceof MenuFragment) {
+            // root page: close the activity
             finish();
         }
     }
